A transfer package update remembers which properties were set on purpose, but partial updates cannot be put together. Copying a second update into a builder wipes whatever the builder already held, and a property once set cannot be taken back, only set to null, which still counts as set. Callers should be able to lay a later update over an earlier one so that only what the later one set wins, including deliberate nulls. They should also be able to withdraw a property and ask whether one was set. Existing copying, equality and JSON must stay as they are.

The point of this class is that it knows the difference between a property nobody touched and one somebody set to null. The builder setters store the value and also put the property's name into __explicitlySet__. That record is only useful if it survives the things callers do with updates, and the most natural thing to do with two partial updates is to combine them. Today nothing on the builder does that.

The nearest candidate is copy. It calls all three setters with the values of its argument, then runs retainAll against the argument's recorded names. On a fresh builder that is a faithful copy. On a builder that already holds something it is destructive: every value is overwritten, including with null where the argument never set anything, and the names the builder had recorded before are dropped unless the argument recorded them too.

A concrete case shows it. I take a builder with workflowId set to "wf-1" and call copy with an update that only set testFlag to "on". The chain sets lifecycleState to null, workflowId to null and testFlag to "on", so all three names are briefly recorded. retainAll then cuts the set down to testFlag alone. The built object has a null workflowId and no sign that one was ever asked for, so "wf-1" is silently lost.

With an overlay method the same two inputs give what a caller expects. Only testFlag is recorded in the later update, so only testFlag is taken. The builder ends with workflowId "wf-1", testFlag "on" and both names recorded, while lifecycleState stays untouched and unrecorded. If the later update had set workflowId to null on purpose, that null would win and the name would stay recorded, which is exactly the distinction the class exists to keep.

I do not want to change copy itself to behave this way. Its present meaning is replacement, and a caller that reuses a builder may rely on old contents disappearing. Changing it would alter the result for code that compiles unchanged, with no warning. A separate method with its own name leaves that alone, and its comment can say plainly how the two differ, so that the next reader picks the right one.

Testing the later update's values for null instead of its recorded names would be shorter, but wrong. It would swallow a deliberate null, and it would also take values from an object made with the public constructor, which has no recorded names because only Builder.build() fills the set. I follow the record strictly, so such an object contributes nothing to an overlay. That may surprise someone, so it belongs in the comment, but it agrees with how copy already treats the names.

The second gap is that recording is one-way. Every setter adds its name, and none of them takes it out. With workflowId "wf-1" and testFlag "on" in a builder, calling workflowId(null) leaves both names recorded and turns the first into an explicit null. That is a different request from not mentioning it. With a clearing method the same builder ends with only testFlag recorded, as if the workflowId setter had never run.

Clearing has to reset the value as well as the name. The offline client decides whether to move package and device states by checking that getLifecycleState() is not null, and it does not consult the record for that. If I removed only the name, a withdrawn state would still be acted on there. So each clearing method sets its field to null and then removes the name, and the two halves of the builder's state stay consistent with each other.

Asking whether a property was set is possible now only by taking the set from get__explicitlySet__ and testing it for a string literal. A mistyped literal compiles and quietly answers no. The overlay needs the same question three times, so I give the class one boolean method per property and use them in both places. The raw accessor stays public and still returns the live set, and its comment has to admit that changing that set now also affects these answers.

Jackson needs some care. The class carries a named filter, and a public boolean method starting with "is" looks like a bean property to the mapper, so without an annotation lifecycleStateSet and its two siblings would turn up as candidate output. The filter would probably drop them, but I would rather not depend on how that is configured elsewhere. Marking them with JsonIgnore keeps them out at the source.

The builder has the matching concern on the reading side. copy is marked with JsonIgnore, presumably because a one-argument builder method can be taken for a setter when JSON is read. The overlay method has the same shape and gets the same mark. The clearing methods take no argument and do not start with "get" or "is", so they are not read as properties and need nothing.

The property names are now needed in the annotations, the setters, the clearing methods and the boolean checks. They must agree exactly, since a mismatch would produce no error, just a property that never counts as set or can never be withdrawn. I put them into three private string constants with the same text as today. Constants of that kind are allowed inside annotations, so the JSON names, the constructor property names and the recorded strings all come from one place.

Two comments would become untrue if left alone. The builder's set is described as the names of properties whose setter was called, which no longer holds once a name can be removed. The instance's set is described as used by equals, hashCode and toString, and now it also answers the new questions and steers the overlay. The statement that only build() fills it remains right, because none of the new methods touches the set of a finished object.

Tests should pin the case above, an overlay carrying a recorded null, an overlay with nothing recorded, and an overlay from a constructor-made object, the last two leaving the builder unchanged. A clear should give an object equal to one whose setter was never called, which checks value and name together. Setting again after a clear should record again. Finally, serialising an instance with a filter that lets everything through should show only the three known properties, and copy on a used builder should still replace everything.

@@ -32,17 +32,25 @@
 @JsonFilter("explicitlySetFilter")
 public final class UpdateTransferPackageDetails {
     /**
+     * The JSON names of the three properties. The annotations and __explicitlySet__ must agree on
+     * them, so both take them from here.
+     */
+    private static final String LIFECYCLE_STATE = "lifecycleState";
+    private static final String WORKFLOW_ID = "workflowId";
+    private static final String TEST_FLAG = "testFlag";
+
+    /**
      * Each value field is final and set only by the constructor. Its JSON name is also the string
      * a Builder setter records in __explicitlySet__.
      */
-    @JsonProperty("lifecycleState")
+    @JsonProperty(LIFECYCLE_STATE)
     private final LifecycleState lifecycleState;
-    @JsonProperty("workflowId")
+    @JsonProperty(WORKFLOW_ID)
     private final String workflowId;
-    @JsonProperty("testFlag")
+    @JsonProperty(TEST_FLAG)
     private final String testFlag;
 
-    @ConstructorProperties({"lifecycleState", "workflowId", "testFlag"})
+    @ConstructorProperties({LIFECYCLE_STATE, WORKFLOW_ID, TEST_FLAG})
     public UpdateTransferPackageDetails(final LifecycleState lifecycleState, final String workflowId,
                                         final String testFlag) {
         this.lifecycleState = lifecycleState;
@@ -105,7 +113,8 @@
     public static class Builder {
         /**
          * Names of the properties whose setter this builder has called, even when it was called
-         * with null.
+         * with null. The clear methods take a name out again, and copy keeps only the names its
+         * source has recorded.
          */
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet();
@@ -127,11 +136,31 @@
             return copiedBuilder;
         }
 
-        @JsonProperty("lifecycleState")
+        /**
+         * Lays a later update over this builder. Only the properties recorded in o are taken, a
+         * recorded null included, and everything else in this builder stays. By contrast, copy
+         * replaces all three values and the recorded names. An object made with the public
+         * constructor has no recorded names, so it changes nothing here.
+         */
+        @JsonIgnore
+        public Builder overlay(UpdateTransferPackageDetails o) {
+            if (o.isLifecycleStateSet()) {
+                this.lifecycleState(o.getLifecycleState());
+            }
+            if (o.isWorkflowIdSet()) {
+                this.workflowId(o.getWorkflowId());
+            }
+            if (o.isTestFlagSet()) {
+                this.testFlag(o.getTestFlag());
+            }
+            return this;
+        }
+
+        @JsonProperty(LIFECYCLE_STATE)
         private LifecycleState lifecycleState;
-        @JsonProperty("workflowId")
+        @JsonProperty(WORKFLOW_ID)
         private String workflowId;
-        @JsonProperty("testFlag")
+        @JsonProperty(TEST_FLAG)
         private String testFlag;
 
         /**
@@ -140,25 +169,49 @@
          */
         public Builder lifecycleState(LifecycleState lifecycleState) {
             this.lifecycleState = lifecycleState;
-            this.__explicitlySet__.add("lifecycleState");
+            this.__explicitlySet__.add(LIFECYCLE_STATE);
             return this;
         }
 
         public Builder workflowId(String workflowId) {
             this.workflowId = workflowId;
-            this.__explicitlySet__.add("workflowId");
+            this.__explicitlySet__.add(WORKFLOW_ID);
             return this;
         }
 
         public Builder testFlag(String testFlag) {
             this.testFlag = testFlag;
-            this.__explicitlySet__.add("testFlag");
-            return this;
-        }
-    }
-
-    /**
-     * Filled only by Builder.build(). It is used by equals, hashCode and toString.
+            this.__explicitlySet__.add(TEST_FLAG);
+            return this;
+        }
+
+        /**
+         * Takes the property back, as if its setter had never been called. The value goes along
+         * with the name, because code that only checks the getter for null would otherwise still
+         * act on it. The other two clear methods do the same for their property.
+         */
+        public Builder clearLifecycleState() {
+            this.lifecycleState = null;
+            this.__explicitlySet__.remove(LIFECYCLE_STATE);
+            return this;
+        }
+
+        public Builder clearWorkflowId() {
+            this.workflowId = null;
+            this.__explicitlySet__.remove(WORKFLOW_ID);
+            return this;
+        }
+
+        public Builder clearTestFlag() {
+            this.testFlag = null;
+            this.__explicitlySet__.remove(TEST_FLAG);
+            return this;
+        }
+    }
+
+    /**
+     * Filled only by Builder.build(). It is used by equals, hashCode and toString, and it decides
+     * what the is...Set methods answer and what Builder.overlay takes.
      */
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet();
@@ -181,10 +234,30 @@
 
     /**
      * Returns the set itself rather than a copy. A caller that changes it changes this object's
-     * equality and hash code.
+     * equality and hash code, and also what the is...Set methods below answer.
      */
     public Set<String> get__explicitlySet__() {
         return this.__explicitlySet__;
+    }
+
+    /**
+     * Tells whether the property was set on purpose, which is also true when it was set to null.
+     * Jackson would take this and the next two methods for properties of their own, so they are
+     * ignored.
+     */
+    @JsonIgnore
+    public boolean isLifecycleStateSet() {
+        return this.__explicitlySet__.contains(LIFECYCLE_STATE);
+    }
+
+    @JsonIgnore
+    public boolean isWorkflowIdSet() {
+        return this.__explicitlySet__.contains(WORKFLOW_ID);
+    }
+
+    @JsonIgnore
+    public boolean isTestFlagSet() {
+        return this.__explicitlySet__.contains(TEST_FLAG);
     }
 
     /**
